ProfileDocument can claim to be free of problems while required data is missing. hasProblems looks only at the double-check flags, so a document whose flags are all cleared but whose birthday was never filled in reports no problem, even though the verification screen highlights that very birthday. An empty name, surname, series or number, or a missing issue date, slips through the same way. hasProblems should also return true while any of those six values is absent. An empty patronymic must stay acceptable, since not everyone has one, and the image URIs should not count.

hasProblems is a plain OR over the seven isNeedDoubleCheck flags. It answers whether somebody still has to look at a field, but never whether the field holds anything. The two questions come apart easily, because newBuilder fills the text fields with empty strings and both dates with Long.MIN_VALUE, and the builder has separate setters for a value and for its flag. Clearing a flag does nothing to the placeholder beside it.

This matters to at least one caller I know of. ProfileDocumentMapper highlights the birthday when its flag is set or when the document rules say there is no birthday, yet takes the highlight for any field straight from hasProblems. With the flag cleared and no date present, the single field is probably marked while the overall indicator says everything is fine. The overall answer should not be more lenient than the answer for one field.

Take a document with all seven flags false, name "Anna", surname "Orlova", series "1234", number "567890", a real issue date, and birthday left at Long.MIN_VALUE. Today every operand is false, so hasProblems returns false. With the new check the flags still contribute false, but getBirthday() == NO_DATE is true, so the result is true. Give the same document a birthday of 0 and both versions return false. That is right, because 0 is an ordinary timestamp at the start of 1970, and only the exact placeholder means no date. For that reason I compare for equality and do not test for zero or for negative numbers, which would reject people born before 1970.

I could correct the mapper instead, by combining hasProblems with the document rules there. That would leave every other caller of hasProblems with the misleading answer, and the placeholders are chosen in newBuilder, so this class is the natural place to recognise them. Another option is to have the builder set a flag again whenever its value is a placeholder. That would alter what the individual flag getters return, and the validator reads those one by one, so I prefer to leave the flags meaning exactly what they mean now.

The patronymic needs a deliberate exception. Many people have none, so an empty one with its flag cleared is a legitimate final state, and treating it as missing would keep such a document flagged for good. Its flag still counts, so somebody has to confirm the blank first. The photo URI and the full document image URI stay out as well: neither has a double-check flag, and the full image has no default in newBuilder at all, so their absence says nothing about the checked fields.

I split the logic into two private helpers, one for the flags and one for the values, so that each rule has its own comment and hasProblems reads as the OR of both. The existing flag expression stays as it is. The date placeholder becomes a private constant used both by newBuilder and by the check, which keeps the two from drifting apart. Its value is still Long.MIN_VALUE, so any code comparing with that literal sees no difference. Keeping the additions private also matters because the class is Serializable: private methods and a private compile-time constant do not enter the default serialVersionUID computation, so serialised copies should remain readable.

The result can only move from false to true, never the other way, since the new condition is joined by OR. The callers that will notice are those handling documents with cleared flags and a gap in one of the six values. It still has to be checked whether any document source legitimately clears the series flag with no series present; I am treating the series as required, like the number.

A test should start from a complete document with every flag cleared and expect false, then blank each of the six values in turn and expect true each time. It should also pin that an empty patronymic gives false when its flag is cleared and true when it is set, that a birthday of 0 is accepted, and that an empty photo URI makes no difference.

@@ -2,7 +2,8 @@
  * Immutable identity-document record, both Parcelable and Serializable, that pairs each extracted
  * field with a flag telling whether it still needs a second check. newBuilder starts with every
  * flag set and every value empty or Long.MIN_VALUE. hasProblems reports whether any flag is still
- * set, so a document stays flagged until each field has been cleared one by one.
+ * set or any required value is still missing, so a document stays flagged until each field has been
+ * cleared one by one and the name, surname, series, number and both dates have been filled in.
  */
 package belvario.carpool.ride.share.domain;
 
@@ -14,6 +15,11 @@
 
 @AutoValue
 public abstract class ProfileDocument implements Parcelable, Serializable{
+
+    /**
+     * Placeholder for a birthday or issue date that has not been filled in. Zero is a real date.
+     */
+    private static final long NO_DATE = Long.MIN_VALUE;
 
     /**
      * All seven double-check flags start true. Birthday and issue date use Long.MIN_VALUE to mean
@@ -29,8 +35,8 @@
                 .setNeedDoubleCheckBirthday(true)
                 .setNeedDoubleCheckPatronymic(true)
                 .setNeedDoubleCheckIssueDate(true)
-                .setIssueDate(Long.MIN_VALUE)
-                .setBirthday(Long.MIN_VALUE)
+                .setIssueDate(NO_DATE)
+                .setBirthday(NO_DATE)
                 .setName("")
                 .setSurname("")
                 .setSeries("")
@@ -74,14 +80,32 @@
     public abstract Builder toBuilder();
 
     /**
+     * True while any double-check flag is set or any required value is missing. Clearing all the
+     * flags is not enough: a document that still has no birthday keeps reporting a problem.
+     */
+    public boolean hasProblems(){
+        return hasUncheckedField() || hasMissingValue();
+    }
+
+    /**
      * OR over all seven flags: with six cleared and only the issue-date flag still true, the
      * result is still true. It is false only when all seven are false. A new checked field must be
-     * added to this expression before it can affect the result.
+     * added to this expression before its flag can affect hasProblems.
      */
-    public boolean hasProblems(){
+    private boolean hasUncheckedField() {
         return isNeedDoubleCheckName() || isNeedDoubleCheckSurname() || isNeedDoubleCheckPatronymic() ||
                 isNeedDoubleCheckBirthday() || isNeedDoubleCheckSeries() || isNeedDoubleCheckNumber() ||
                 isNeedDoubleCheckIssueDate();
+    }
+
+    /**
+     * True if a required value still holds its placeholder from newBuilder. The patronymic is left
+     * out because not everyone has one, and the image URIs because they are not checked fields.
+     */
+    private boolean hasMissingValue() {
+        return name().isEmpty() || getSurname().isEmpty() ||
+                getSeries().isEmpty() || getNumber().isEmpty() ||
+                getBirthday() == NO_DATE || getIssueDate() == NO_DATE;
     }
 
     public static abstract class Builder {
